The pronunciation guide builds its pager pages and its header titles in two separate places. Each place asks the database on its own whether the sound has words to tell apart, and each lists the pages in its own order. Header clicks are matched to pages through a hard-coded chain of title comparisons with fixed indices. The header highlight is recomputed on every pager scroll frame, so it flickers through pages in between and jumps while the user is only dragging.

The guide should define its pages once, so the header and the pager always agree. The highlight should move only when the page actually changes.

Right now the guide's page structure is spelled out twice. `setupFragments` adds `PronunciationDetailFragment`, `PronunciationFragment` and `AudioFragment`, and adds `CompareWordFragment` when `hasDistinguishWords()` is true. `buildHeaderItems` adds the titles `cachphatam`, `dauhieunhanbiet` and `vidu`, and adds `phanbiettu` under the same condition. The comments already admit the weakness. The order in one must match the other. `hasDistinguishWords` runs a fresh database count on each call, and the page count and tab count have to agree for header positions to match pages. Nothing in the code ties the two lists together except that they were typed the same way.

A third copy of that structure sits in `onRecyclerClick`. It compares the clicked text against each title in turn and hard-codes the page index for each one: 0, 1, 2 and 3. It also calls `layoutManager.scrollToPosition` with 1, 2, 3 and 4, one past the page index. That does not match `onPageScrolled`, which scrolls the header with `scrollToPositionWithOffset(position, 0)`. When the sound has no words to tell apart, the header holds only three items, yet the click code would still scroll to position 3 or 4 if such a title arrived. Adding, removing or reordering a page means touching all three places and keeping the magic numbers straight.

The highlight logic is the other half of the problem. All the header work happens in `onPageScrolled`, and `onPageSelected` is empty. `onPageScrolled` fires on every frame of every scroll, and its `position` is the leftmost visible page, not the page the pager is heading to. Each of those frames calls `setSelectedPosition`, `notifyDataSetChanged` and `scrollToPositionWithOffset` on the header.

Take a guide with four pages while the first page is showing. A click on the `vidu` title calls `setCurrentItem(2)` and `scrollToPosition(3)`. During the smooth scroll, `onPageScrolled` reports position 0 for a while, then 1, then 2. So the highlight visits `dauhieunhanbiet` on its way, the whole header rebinds many times, and the header position set by the click is overwritten. With my approach the same click resolves `vidu` to index 2 in the page list and calls `setCurrentItem(2)`. `onPageSelected(2)` then highlights item 2 and scrolls it to the start of the header, and the click handler applies the same update once more.

Dragging shows the same fault. With the second page showing, a drag toward the first page makes `onPageScrolled` report position 0 at once, because page 0 becomes the leftmost visible page. The highlight jumps to the first title even if the user lets go and the pager snaps back. In the new code nothing happens during the drag. If the pager snaps back, no page is selected and the highlight never moves.

My fix is a single ordered list of pages, where each entry pairs a title string resource with its fragment. A small private static class holds that pair, and a `pages` field holds the list. One builder fills it in the current order: detail, speech, audio, and compare-words when `hasDistinguishWords()` holds. It also keeps assigning `speechFragment`, because `onActivityResult` reaches the speech adapter through it. `setupFragments` then just walks the list for fragments, and `buildHeaderItems` walks it for titles. The database count runs once per activity, and the pager and header cannot disagree on count or order.

I considered keeping two builders and caching the boolean from `hasDistinguishWords`. That would remove the double query, but the order would still be duplicated, and the click handler would still carry its own index table. A list of pairs removes all three copies at once.

The list is built on first use by a private accessor. `onCreate` runs `initViews` before `setupViewPager`, and `initViews` builds the header through `buildHeaderItems`. So the header is what triggers the build, and `setupFragments` later gets the same list and the same fragment instances. `setupFragments` stays public with the same name and still leaves `pagerAdapter` ready. Its only difference is that a second call reuses the list's fragments instead of creating new ones. As far as I can tell, it is probably only ever called from `setupViewPager`. The comment in `onCreate` about ordering and the comment in `hasDistinguishWords` about two callers both need rewording so they describe the new flow.

`onRecyclerClick` keeps its name and signature, since the header item layout or adapter probably wires clicks to it by name. It still reads the text of `txtPronunciation`. Instead of the comparison chain, it looks the text up in the page list, comparing against `getString` of each title resource, and moves the pager to that index. A title that matches nothing gives -1, and the method returns without doing anything. That is what the old chain did when no branch matched.

There is one subtle case. When the clicked page is already showing, `setCurrentItem` does not report a new selection, so `onPageSelected` would not run. The click handler therefore calls the header update directly as well. Applying it twice in the normal case is harmless, because it only sets the same position and scrolls to the same item.

The header update moves into one private method that sets the selected position, notifies the adapter and calls `scrollToPositionWithOffset(position, 0)`. It keeps the try/catch with `printStackTrace` that `onPageScrolled` had, so any failure is handled as before. `onPageSelected` calls it, and `onPageScrolled` becomes empty. Header positions equal page positions because both come from the same list.

The first page is another gap. Until now the initial highlight came only as a side effect of `onPageScrolled` running when the pager first lays out. `onPageSelected` does not fire for the page shown at start. So `setupViewPager` calls the header update with `viewPager.getCurrentItem()` right after setting the adapter and listener. After recreation, the ViewPager restores its own current item once the adapter is set, and that path probably reports a selection when the restored page differs. If it is the first page, the initial call has already covered it.

Callers will notice two differences. A header click now scrolls the header so the clicked item sits at the start, rather than just bringing the next item into view. The highlight no longer follows drags or passes through pages in between. The pages, their order, the fragments, the titles and the speech rating path all stay as they were. Opening the guide from the quiz fragment with the same extra behaves the same apart from those two visual differences.

A test should open the guide for a sound with words to tell apart and for one without. It should check that the header adapter's item count equals the pager adapter's count, four and three respectively. It should check that clicking each header title puts the pager on that title's index and marks the same header position as selected, including a click on the title of the page already showing. A swipe from one page to the next should leave exactly the new page highlighted.

@@ -46,6 +46,26 @@
 	private FragmentListAdapter pagerAdapter;
 	private PronunciationFragment speechFragment;
 	/**
+	 * The guide's pages in display order. Each page pairs its header title with its fragment,
+	 * so the pager and the header strip are built from the same list and cannot disagree on
+	 * count or order.
+	 */
+	private List<GuidePage> pages;
+
+	/**
+	 * One page of the guide: the string resource of its header title and the fragment shown
+	 * for it.
+	 */
+	private static class GuidePage {
+		final int titleRes;
+		final Fragment fragment;
+
+		GuidePage(int titleRes, Fragment fragment) {
+			this.titleRes = titleRes;
+			this.fragment = fragment;
+		}
+	}
+	/**
 	 * onActivityResult rates only results returned with this request code.
 	 */
 	private final int speechRequestCode = 100;
@@ -54,8 +74,8 @@
 	 * Check if the selected vowel sound has words to distinguish
 	 */
 	private boolean hasDistinguishWords(){
-		// Each call runs a database count. setupFragments and buildHeaderItems both rely on it,
-		// and the page count and tab count must agree for header positions to match pages.
+		// Each call runs a database count, so it is called only from buildPages. The pager
+		// pages and the header titles are both taken from the list built there.
 		int vowelId = getIntent().getExtras().getInt("vowel1");
 		PronunciationDatabase db = new PronunciationDatabase(this);
 		return db.countCwByVid(vowelId) > 0;
@@ -147,7 +167,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		try {
-			// initViews assigns viewPager, so it must run before setupViewPager.
+			// initViews assigns viewPager and, through buildHeaderItems, builds the page list
+			// that setupViewPager reuses, so it must run before setupViewPager.
 			initViews();
 			setupViewPager();
 		} catch (Exception ex){
@@ -175,41 +196,65 @@
 			String title = ((TextView) view
 					.findViewById(R.id.txtPronunciation)).getText()
 					.toString();
-			if (title.equals(getString(R.string.cachphatam))) {
-				viewPager.setCurrentItem(0);
-				layoutManager.scrollToPosition(1);
+			int index = indexOfTitle(title);
+			if (index < 0) {
+				return;
 			}
-			if (title.equals(getString(R.string.dauhieunhanbiet))) {
-				viewPager.setCurrentItem(1);
-				layoutManager.scrollToPosition(2);
-			}
-			if (title.equals(getString(R.string.vidu))) {
-				viewPager.setCurrentItem(2);
-				layoutManager.scrollToPosition(3);
-			}
-			if (title.equals(getString(R.string.phanbiettu))) {
-				viewPager.setCurrentItem(3);
-				layoutManager.scrollToPosition(4);
-			}
+			viewPager.setCurrentItem(index);
+			// onPageSelected is not called when the clicked page is already showing, so the
+			// header is brought in line here as well.
+			selectHeader(index);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 	
-	// Prepare fragments for ViewPager
+	/**
+	 * Position of the page whose header title equals the given text, or -1 if no page has it.
+	 */
+	private int indexOfTitle(String title) {
+		List<GuidePage> guidePages = getPages();
+		for (int i = 0; i < guidePages.size(); i++) {
+			if (title.equals(getString(guidePages.get(i).titleRes))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Build the guide's pages, titles and fragments together. The order here fixes both the
+	 * page indices and the header positions. speechFragment is kept so onActivityResult can
+	 * reach its adapter.
+	 */
+	private void buildPages() {
+		pages = new ArrayList<GuidePage>();
+		pages.add(new GuidePage(R.string.cachphatam, new PronunciationDetailFragment()));
+		speechFragment = new PronunciationFragment();
+		pages.add(new GuidePage(R.string.dauhieunhanbiet, speechFragment));
+		pages.add(new GuidePage(R.string.vidu, new AudioFragment()));
+		if (hasDistinguishWords()) {
+			pages.add(new GuidePage(R.string.phanbiettu, new CompareWordFragment()));
+		}
+	}
+	
+	/**
+	 * The page list, built on first use. initViews needs it for the header and setupFragments
+	 * for the pager, and both get the same list.
+	 */
+	private List<GuidePage> getPages() {
+		if (pages == null) {
+			buildPages();
+		}
+		return pages;
+	}
+	
+	// Prepare fragments for ViewPager from the page list
 	public void setupFragments() {
-		// The order here fixes the page indices and must match the title order in
-		// buildHeaderItems. speechFragment is kept so onActivityResult can reach its adapter.
 		List<Fragment> fragList = new ArrayList<Fragment>();
-		fragList.add(new PronunciationDetailFragment());
-		speechFragment = new PronunciationFragment();
-		fragList.add(speechFragment);
-		fragList.add(new AudioFragment());
-	
-		if (hasDistinguishWords()) {
-			fragList.add(new CompareWordFragment());
-		}
-		
+		for (GuidePage page : getPages()) {
+			fragList.add(page.fragment);
+		}
 		pagerAdapter = new FragmentListAdapter(getSupportFragmentManager(), fragList);
 	}
 	
@@ -218,27 +263,37 @@
 		setupFragments();
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.addOnPageChangeListener(pageChangeListener);
+		// onPageSelected is not called for the page shown first, so it is highlighted here.
+		selectHeader(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Highlight the header title of the given page and scroll it to the start of the header.
+	 * Header positions equal page positions because both come from the page list.
+	 */
+	private void selectHeader(int position) {
+		try {
+			headerAdapter.setSelectedPosition(position);
+			headerAdapter.notifyDataSetChanged();
+			layoutManager.scrollToPositionWithOffset(position, 0);
+		} catch (Exception ex){
+			ex.printStackTrace();
+		}
 	}
 
 	ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 		
 		@Override
 		public void onPageSelected(int position) {
+			// Runs once when the pager picks a new page, including after a click on a header
+			// title, so the highlight moves straight to that page. It does not follow drags
+			// or pass through the pages in between.
+			selectHeader(position);
 		}
 		
 		@Override
 		public void onPageScrolled(int position, float positionOffset,
 				int positionOffsetPixels) {
-				// Runs on every scroll callback, so the header highlight follows the pager's
-				// leftmost visible page, and that item is scrolled to the start of the header.
-				try {
-					headerAdapter.setSelectedPosition(position);
-					headerAdapter.notifyDataSetChanged();
-					layoutManager.scrollToPositionWithOffset(position, 0);
-				} catch (Exception ex){
-					ex.printStackTrace();
-				}
-			
 		}
 		
 		@Override
@@ -247,14 +302,11 @@
 		}
 	};	
 	
-	// Setup header items
+	// Setup header items from the page list
 	private ArrayList<String> buildHeaderItems() {
 		ArrayList<String> tabs = new ArrayList<String>();
-		tabs.add(getString(R.string.cachphatam));
-		tabs.add(getString(R.string.dauhieunhanbiet));
-		tabs.add(getString(R.string.vidu));
-		if (hasDistinguishWords()) {
-			tabs.add(getString(R.string.phanbiettu));
+		for (GuidePage page : getPages()) {
+			tabs.add(getString(page.titleRes));
 		}
 
 		return tabs;
@@ -271,8 +323,8 @@
 		mainFrame = (FrameLayout) findViewById(R.id.frmain);
 		headerList = (RecyclerView) findViewById(R.id.recyclerviewHeader);
 
-		// The header titles are read once here, so the tab list is fixed when the activity is
-		// created.
+		// The header titles come from the page list, built here on first use, so the tab list
+		// is fixed when the activity is created and matches the pager's pages.
 		headerAdapter = new PronunciationAdapter(buildHeaderItems());
 		layoutManager = new LinearLayoutManager(
 				getApplicationContext());
